The video and word-pairing report only hands back raw numbers. Anyone who wants to know how long a session lasted, how much of the video was watched, how study time splits between video and pairing, the accuracy as a percentage, or whether the stage was finished and passed has to work it out themselves, and unset or out-of-order values easily give nonsense. The report should answer these questions itself, including one overall outcome for the stage, with sensible answers for incomplete data. Stored values, existing accessors and the parcel layout must stay as they are.

The report is a carrier of raw figures. The comment on the begin-time setter says so plainly: the two times are stored independently, nothing checks their order, and no duration is derived from them. The comment on the accuracy setter says the same of the rate, which is kept as given with no range check. That suits storage, but nobody who receives the report gets a usable answer without doing arithmetic first.

The arithmetic looks trivial, which is why it tends to go wrong. Subtracting begin from end works only when both are set. If a screen fills in an end time of 61000 and never sets a begin time, the plain subtraction yields 61000, which looks like a real duration. If the two are swapped, it yields a negative one. The report holds both values, so it is the natural place to decide when a duration exists at all.

I want the rule for that to be explicit, so there is a question for it, hasSessionTimes, and sessionDuration relies on it. A begin time of zero is what an untouched field holds, so it counts as unknown. With begin 1000 and end 61000 the answer is 60000; with begin left at zero, or end earlier than begin, it is zero. Equal times are valid and also give zero, so a caller who must tell an instant session from an unknown one can ask hasSessionTimes.

The flags have a similar problem. isFinish comes back as a long and isPass as an int, so each reader has to know which number means yes. The existing test expects isFinish to be 1 for a completed stage, and isPass probably follows the same convention. Naming these values once and exposing hasFinished and hasPassed removes the bare comparisons. Any value other than one counts as no, which is the cautious reading, since a stray 2 should not promote a student.

For the video I have two figures, its length and the time spent on it. The time spent can plausibly exceed the length, for instance if the student replays a section. With a length of 120 and 150 spent, naive division gives 1.25 and naive subtraction gives a remainder of minus 30. Under the new lines the watched ratio is 1, nothing is left, and hasWatchedWholeVideo is true. With 30 spent out of 120, the ratio is 0.25 and 90 remains.

A length of zero needs care, because that is the unset state. Dividing by it as a double would give infinity or not-a-number, so fractionOf answers zero whenever the whole is not positive. hasWatchedWholeVideo also demands a positive length; otherwise a blank report would claim the video was watched, since zero is at least zero. The ratio measures time spent and not which parts were seen, and its comment says so, because the data cannot support a stronger claim.

Study time is the sum of the video and pairing parts. I treat a negative part as zero so that one bad value cannot shrink the other. With 30 on the video and 90 on pairing, activeStudyTime is 120 and videoShareOfStudy is 0.25. The share reuses the same fraction helper, so a report with no study time gives zero without a special case of its own.

It is tempting to go one step further and subtract the active time from the session duration to get idle time. I leave that out deliberately. Nothing in these lines says the two timestamps and the study durations share a unit; one pair could be in milliseconds and the other in seconds. Each new sum, difference or ratio combines only values of the same kind, and the comment on sessionDuration says its result is in whatever unit the times were set in.

Accuracy is stored as a double, and the existing test compares it with 1.0, so I read it as a fraction whose full score is one. Converting to a whole percentage raises a small question of honesty: 199 right out of 200 is 0.995, which ordinary rounding can show as 100. A student who made a mistake should not be told otherwise, so 100 is reserved for a rate of at least one and everything below is capped at 99. A rate of 0.5 gives 50, and a negative rate gives 0. Not-a-number, which a zero-by-zero division upstream could produce, also gives 0, because the comparison fails and Math.round turns it into zero.

The separate readings still leave each screen to combine finish, pass and study time, so the report also offers one Outcome with four states. Finish is decided first: a finished stage is PASSED or NOT_PASSED according to the pass flag. An unfinished one is STARTED if there is a begin time or any study time, and NOT_STARTED otherwise. A contradictory report with isPass at 1, isFinish at 0 and a begin time of 1000 therefore comes out as STARTED, since a pass on an incomplete stage should not be taken at its word. One thing to check at the call sites is that isPass is really filled in, because leaving it at zero on a finished stage reads as NOT_PASSED.

I considered storing the derived figures, or correcting values inside the setters. Storing them would mean more fields, and the header comment warns that the two parcel methods must agree on field order and types, so every extra field is a risk there. They could also go stale as soon as a setter ran again. Correcting in the setters would change what the existing getters return, which callers rely on today. Working the answers out on each call avoids both, and the cost is a few comparisons.

Naming matters more than usual here. The package marks this as a request object, so it is probably turned into JSON somewhere, and some libraries treat any public get or is method as a property. I have not confirmed which library does that work, so I avoid both prefixes for the new readings. That is why they are called sessionDuration, hasFinished and outcome, and the header comment records that they store nothing. The constants are static, so they are not part of any instance either.

Two comments would mislead once this exists. The one on the begin-time setter says no duration is derived, which stops being true, so it now points to hasSessionTimes and sessionDuration while still saying that the setters check nothing. The accuracy comment remains correct about storage but gains a pointer to the bounded percentage. setIsPass keeps its void return, since making it chainable is a separate matter that none of these readings needs.

A test should pin the edges more than the ordinary cases. A fresh report should give zero durations, zero ratios, 0 percent, false for every question and NOT_STARTED. Beyond that I would cover end before begin, a study time longer than the video, a negative part beside a positive one, rates of 0.995, 1.0 and not-a-number, and all four outcomes including the contradictory one. It should also check that calling the readings leaves the raw getters returning exactly what was set, and that a report sent through a parcel gives the same outcome on the other side.

@@ -4,6 +4,8 @@
  * components as a Parcelable. Callers populate it through the chaining setters. writeToParcel
  * flattens the thirteen fields and CREATOR rebuilds them through the Parcel constructor, so the
  * two must keep the same field order and types. toString prints every field for logging.
+ * Readings without a get prefix, such as sessionDuration and outcome, are worked out from those
+ * fields on each call. They store nothing, so they have no place in the parcel.
  */
 package com.lantevio.refactor.data.model.request;
 
@@ -15,6 +17,42 @@
  */
 public class WordPassVideoPairReport implements Parcelable {
     /**
+     * Value of isFinish for a completed stage; any other value counts as unfinished.
+     */
+    private static final long FLAG_FINISHED = 1L;
+    /**
+     * Value of isPass for a passed stage; any other value counts as not passed.
+     */
+    private static final int FLAG_PASSED = 1;
+    /**
+     * Accuracy of a pairing round without a single mistake.
+     */
+    private static final double FULL_ACCURACY = 1.0;
+
+    /**
+     * How far the student got with the video and word-pairing stage, as one answer drawn from the
+     * flags and the study times.
+     */
+    public enum Outcome {
+        /**
+         * Not finished, and no sign of any study.
+         */
+        NOT_STARTED,
+        /**
+         * Study has begun but the stage is not finished.
+         */
+        STARTED,
+        /**
+         * Finished without passing.
+         */
+        NOT_PASSED,
+        /**
+         * Finished and passed.
+         */
+        PASSED
+    }
+
+    /**
      学生id
      */
     private int studentId;
@@ -122,8 +160,9 @@
     }
 
     /**
-     * The begin and end times are stored independently; nothing checks that the end is not before
-     * the begin, and no duration is derived from them.
+     * The begin and end times are stored independently, and neither setter checks that the end is
+     * not before the begin. hasSessionTimes tells whether the pair makes sense, and
+     * sessionDuration gives the time between them.
      */
     public WordPassVideoPairReport setBeginStudyTime(long beginStudyTime) {
         this.beginStudyTime = beginStudyTime;
@@ -139,6 +178,25 @@
         return this;
     }
 
+    /**
+     * Whether both ends of the session are known and in order. Zero is the unset begin time, so it
+     * counts as unknown.
+     */
+    public boolean hasSessionTimes() {
+        return beginStudyTime > 0 && endStudyTime >= beginStudyTime;
+    }
+
+    /**
+     * Time from begin to end, in the unit the two times were set in. Zero when hasSessionTimes is
+     * false, never negative.
+     */
+    public long sessionDuration() {
+        if (!hasSessionTimes()) {
+            return 0;
+        }
+        return endStudyTime - beginStudyTime;
+    }
+
     public long getIsFinish() {
         return isFinish;
     }
@@ -152,6 +210,14 @@
         return this;
     }
 
+    /**
+     * The isFinish flag as a yes or no. It says nothing about passing; see hasPassed and outcome
+     * for that.
+     */
+    public boolean hasFinished() {
+        return isFinish == FLAG_FINISHED;
+    }
+
     public long getVideoTime() {
         return videoTime;
     }
@@ -170,6 +236,31 @@
         return this;
     }
 
+    /**
+     * Time spent on the video as a share of its length, from 0 to 1. Replaying can push the time
+     * spent past the length, which still gives 1. An unknown length gives 0. This measures time
+     * only, not which parts of the video were seen.
+     */
+    public double videoWatchedRatio() {
+        return fractionOf(videoStudyTime, videoTime);
+    }
+
+    /**
+     * Whether the time spent on the video covers its full length. False while the length is
+     * unknown, so an empty report does not count as watched.
+     */
+    public boolean hasWatchedWholeVideo() {
+        return videoTime > 0 && videoStudyTime >= videoTime;
+    }
+
+    /**
+     * Video length not yet covered by the time spent on it. Zero when the video has been covered
+     * or its length is unknown.
+     */
+    public long videoTimeLeft() {
+        return atLeastZero(videoTime - atLeastZero(videoStudyTime));
+    }
+
     public long getWordPairStudyTime() {
         return wordPairStudyTime;
     }
@@ -179,18 +270,55 @@
         return this;
     }
 
+    /**
+     * Time spent on the video and on pairing together. A negative part counts as zero, so it
+     * cannot eat into the other one.
+     */
+    public long activeStudyTime() {
+        return atLeastZero(videoStudyTime) + atLeastZero(wordPairStudyTime);
+    }
+
+    /**
+     * Share of activeStudyTime that went into the video, from 0 to 1; the rest went into pairing.
+     * Zero when there was no study time at all.
+     */
+    public double videoShareOfStudy() {
+        return fractionOf(videoStudyTime, activeStudyTime());
+    }
+
     public double getWordPairRightRates() {
         return wordPairRightRates;
     }
 
     /**
-     * Accuracy is stored as given, with no range check.
+     * Accuracy is stored as given, with no range check. A flawless round is 1.0;
+     * wordPairRightPercent gives a bounded figure for display.
      */
     public WordPassVideoPairReport setWordPairRightRates(double wordPairRightRates) {
         this.wordPairRightRates = wordPairRightRates;
         return this;
     }
 
+    /**
+     * Whether every pair was matched correctly.
+     */
+    public boolean hasPairedWithoutMistake() {
+        return wordPairRightRates >= FULL_ACCURACY;
+    }
+
+    /**
+     * Pairing accuracy as a whole percentage from 0 to 100. Rounding never lifts an imperfect
+     * round to 100: anything short of full accuracy stops at 99. A rate that is negative or not a
+     * number gives 0.
+     */
+    public int wordPairRightPercent() {
+        if (hasPairedWithoutMistake()) {
+            return 100;
+        }
+        long percent = Math.round(wordPairRightRates * 100);
+        return (int) atLeastZero(Math.min(99, percent));
+    }
+
     public int getWordPairRightCoins() {
         return wordPairRightCoins;
     }
@@ -210,6 +338,29 @@
      */
     public void setIsPass(int isPass) {
         this.isPass = isPass;
+    }
+
+    /**
+     * The isPass flag as a yes or no, taken on its own. Use outcome to have the finish flag
+     * considered as well.
+     */
+    public boolean hasPassed() {
+        return isPass == FLAG_PASSED;
+    }
+
+    /**
+     * Sums the stage up in one answer. The finish flag is decided first, so a pass flag on an
+     * unfinished stage is ignored. Without a finish, a begin time or any study time is enough to
+     * count as started.
+     */
+    public Outcome outcome() {
+        if (hasFinished()) {
+            return hasPassed() ? Outcome.PASSED : Outcome.NOT_PASSED;
+        }
+        if (beginStudyTime > 0 || activeStudyTime() > 0) {
+            return Outcome.STARTED;
+        }
+        return Outcome.NOT_STARTED;
     }
 
     /**
@@ -271,6 +422,27 @@
             return new WordPassVideoPairReport[size];
         }
     };
+
+    /**
+     * The value itself, or zero in place of a negative one.
+     */
+    private static long atLeastZero(long value) {
+        return Math.max(0, value);
+    }
+
+    /**
+     * Part divided by whole, held between 0 and 1. Zero when either is zero or negative, which
+     * also keeps an unset whole from being divided by.
+     */
+    private static double fractionOf(long part, long whole) {
+        if (part <= 0 || whole <= 0) {
+            return 0;
+        }
+        if (part >= whole) {
+            return 1;
+        }
+        return (double) part / whole;
+    }
 
     @Override
     public String toString() {
